The product details tests leave gaps around confirming a product. The modifier case claims that choosing a modifier raises the price, yet it only checks for 460.0 and never shows that the product costs less without one. No successful confirm checks that the add-to-cart error stays silent, and the failing confirm never checks that the page's own item count is unchanged. The message listener also stays active if the wait for the error fails. Please have the tests pin down these outcomes and always stop listening, so pricing and message regressions are caught.

The case named choosingAModifierRaisesThePriceSentToTheCart opens c1 in Constructor mode, adds m1, confirms, waits for a count of 1 and compares both the screen total and the server's cart total with 460.0. That pins an absolute price, but the name promises a comparison, and nothing supplies the other side of it. A rise can only be seen against the price of the same product without the modifier.

A concrete input shows the hole. Suppose c1 came to 460.0 by itself and m1 were silently dropped on the way to the cart. The two totals would still be 460.0 and 460.0, so the present assertion would pass. With a second case that confirms c1 in the same mode and leaves m1 out, the total would be 460.0 where something strictly below it is required, and that case would fail.

The second gap is about messages. Only the menu-loss case listens to ClipboardCopyTool.events. If a confirm placed the item in the cart and also sent the add-to-cart error, the modifier case would see a count of 1 and the right totals and pass, although the user would be told that the add failed. I want every successful confirm here to state that this particular error is absent.

The listening code sits inline in the menu-loss case, and copying it into two more tests would be the wrong way to get there. It also has a weakness of its own: listening.cancel() comes after the wait for a message, so if idleUntil throws because no message arrives, the cancel is never reached and the collector outlives the test, which is exactly what its comment says must not happen. I move the collecting into one helper that takes the action as a lambda and cancels in a finally block.

The helper passes the growing list to the lambda as well as returning it. The menu-loss case needs this because its wait condition is that something has been received, so it has to look at the list while the action is still running. The two successful cases wait on totalCount instead and can ignore the parameter. The Unconfined dispatcher stays, since the collector must be subscribed before onConfirm runs and that start on the calling thread is what guarantees it.

For the successful cases I considered asserting that no message at all arrives. That is stricter than the purpose calls for: a confirm could legitimately announce success through the same tool, and I would be fixing behaviour this file says nothing about. I check only that the specific error event is not among those collected. The menu-loss case keeps its strict form, a list of exactly one event, so a duplicate or an extra message still fails there. The expected event is built from the component's own translations in one small extension function, so the cases cannot drift apart on what counts as the cart error.

For the baseline price I do not write an exact number. The only figure these tests establish is 460.0 with m1, and inventing another would be a guess about the server's data. A total above 0.0 and below 460.0 is enough to give the word raises its meaning, and the lower bound rules out an empty or unpriced cart passing as a cheaper one. The failure text carries the actual total, because a bare assertTrue would say nothing useful when the price is off.

The baseline also requires the screen total to equal the server's cart total, as the modifier case already does through its pair of 460.0 values. I compare them as single-element lists, in keeping with the list comparison there. This is not only style: JUnit's two-argument assertEquals for primitive doubles is deprecated and fails regardless of the values, and boxing the numbers in lists avoids that overload.

In the menu-loss case, the server's cart size is checked to be 0, but the page could still count an item it never managed to add. I read totalCount before p1 leaves the menu and require the same value afterwards. If the page went from 0 to 1 while the server stayed at 0, the present assertions would pass and the new one would fail. Comparing with the earlier value also means I need not assume how an empty cart is represented in the state.

One assumption deserves checking when this runs: the baseline expects that c1 can be confirmed with no modifier chosen. The modifier case picks just one modifier from the first group, so probably none is compulsory, but if that group demanded a choice the wait for a count of 1 would never be met. In that case the baseline would have to choose a different modifier and compare against that instead.

No existing check goes away: the 460.0 pair, the exact error list and the empty server cart all remain. The favourites case has nothing to do with confirming, so I leave it alone. The file's opening comment and the class description both mention only the modifier's price, so they need to cover the product without a modifier too. Everything the helpers use is already imported, so the import list stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProductDetailsComponent over the app's full Koin modules and the test server. It
- * covers toggling a favourite, pricing a constructor modifier into the cart, and the error message
- * for a product that has left the menu. Each test opens its product through openProduct, which
+ * covers toggling a favourite, pricing a constructor product into the cart with and without a
+ * modifier, and the error message for a product that has left the menu, which no successful
+ * confirm may show. Each test opens its product through openProduct, which
  * waits until the details have loaded before acting.
  */
 package app.product
@@ -27,7 +28,7 @@
 import testing.StandInModulesTest
 import testing.loadedCart
 
-/** The product's details on the app's Koin modules: the heart's toggle (marked after its tap), a modifier's price and a product the menu lost (ProductScreenTest shows and adds one). */
+/** The product's details on the app's Koin modules: the heart's toggle (marked after its tap), a constructor product's price with and without a modifier, and a product the menu lost (ProductScreenTest shows and adds one). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProductDetailsComponentTest : StandInModulesTest() {
@@ -40,6 +41,25 @@
         idleUntil { (component.state.value as ScreenState).detailProduct != null }
         return component
     }
+
+    /** Runs [act] while collecting the messages sent, handing it the growing list to wait on, and returns them all. */
+    private fun messagesDuring(act: (List<CopyEvent>) -> Unit): List<CopyEvent> {
+        val messages = mutableListOf<CopyEvent>()
+        // Unconfined starts the collector at once on the calling thread, so it is listening before
+        // act runs.
+        val listening = CoroutineScope(Dispatchers.Unconfined).launch { ClipboardCopyTool.events.collect { messages += it } }
+        try {
+            act(messages)
+        } finally {
+            // The collector is cancelled even when a wait fails, so it does not outlive the test.
+            listening.cancel()
+        }
+        return messages
+    }
+
+    /** The message shown when a product could not be added to the cart. */
+    private fun ProductDetailsComponent.cartError() =
+        CopyEvent(localizationProvider.translations.appMessages.addToCartError, CopyEventType.ERROR)
 
     @Test
     fun favouriteToggleReachesTheFavourites() {
@@ -60,6 +80,22 @@
     }
 
     @Test
+    fun confirmingWithoutAModifierSendsALowerPrice() {
+        // The same product and mode as the modifier's case below, so only m1 sets the two apart.
+        val component = openProduct("c1", SplitMode.Constructor)
+
+        val messages = messagesDuring {
+            component.onConfirm()
+            idleUntil { (component.state.value as ScreenState).totalCount == 1 }
+        }
+
+        val total = server.cartTotal
+        assertTrue("Without m1 the total must be below 460.0, but was $total", total > 0.0 && total < 460.0)
+        assertEquals(listOf(total), listOf((component.state.value as ScreenState).totalPrice))
+        assertTrue(component.cartError() !in messages)
+    }
+
+    @Test
     fun choosingAModifierRaisesThePriceSentToTheCart() {
         // c1 is opened in Constructor mode, which offers modifier groups.
         val component = openProduct("c1", SplitMode.Constructor)
@@ -68,31 +104,32 @@
         // Adding m1 and confirming should put one item in the cart at 460.0, and both the screen
         // total and the server's cart total must show that price.
         component.addProduct(mozzarella)
-        component.onConfirm()
-        idleUntil { (component.state.value as ScreenState).totalCount == 1 }
+        val messages = messagesDuring {
+            component.onConfirm()
+            idleUntil { (component.state.value as ScreenState).totalCount == 1 }
+        }
 
         assertEquals(listOf(460.0, 460.0), listOf((component.state.value as ScreenState).totalPrice, server.cartTotal))
+        assertTrue(component.cartError() !in messages)
     }
 
     @Test
     fun addingAProductTheMenuNoLongerHasShowsTheCartError() {
         val component = openProduct("p1")
-        val messages = mutableListOf<CopyEvent>()
-        // Unconfined starts the collector at once on the calling thread, so it is listening before
-        // onConfirm runs.
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { ClipboardCopyTool.events.collect { messages += it } }
+        val countBefore = (component.state.value as ScreenState).totalCount
         // p1 is removed after the details have loaded, so the page still has it but the server no
         // longer does.
         server.menuProducts.removeIf { it.id == "p1" }
 
-        component.onConfirm()
-        idleUntil { messages.isNotEmpty() }
-        // The collector is cancelled so it does not outlive the test.
-        listening.cancel()
+        val messages = messagesDuring { seen ->
+            component.onConfirm()
+            idleUntil { seen.isNotEmpty() }
+        }
 
         // Exactly one error event with the add-to-cart error text is expected, and nothing must
-        // reach the cart.
-        assertEquals(listOf(CopyEvent(component.localizationProvider.translations.appMessages.addToCartError, CopyEventType.ERROR)), messages)
+        // reach the cart, neither on the server nor in the page's own count.
+        assertEquals(listOf(component.cartError()), messages)
         assertEquals(0, server.cart.size)
+        assertEquals(countBefore, (component.state.value as ScreenState).totalCount)
     }
 }
